When the header fragment is created with a missing patient context, a missing NowInfo, or a NowInfo without an encounter, it gets created anyway and later shows a blank header with no hint why. Creation should fail right away with a message naming what is missing.

The factory getInstance puts whatever it is given into the arguments Bundle, including null. When onCreateView runs later, getNowEncounter or getPatientContext comes back null and the method quietly returns the inflated layout unfilled. The real mistake is made at creation time. It only shows up as an empty header after the fragment is attached, far from the call that caused it, and with no stack trace pointing at the bad argument. A NowInfo whose getEncounter() is null fails in exactly the same silent way.

I want getInstance to reject these inputs at once, each with its own IllegalArgumentException message. The other obvious option is to make onCreateView throw instead of returning the bare layout. I don't want that. By then the error is detached from the caller. The lenient return is also documented behaviour, and it still covers a fragment built through the empty constructor without arguments. So onCreateView stays as it is, and only its comment changes to say that this path is now reached only when the factory was bypassed. The javadoc on getInstance gains @param and @throws lines so callers know the contract.

The one known caller builds the header from getPatientContext() and a nowInfo it already holds. Both are probably non-null whenever it gets that far, but that still has to be checked, because a null there now throws instead of drawing a blank header. Checking getEncounter() in the factory is a plain read and has no side effects. Tests should cover four things: each of the three bad inputs throws with its specific message, and a valid context plus a NowInfo with an encounter still returns a fragment whose arguments hold both values.

Take getInstance(context, null). Today it returns a fragment whose KEY_NOW_INFO entry is null, and onCreateView then returns the unfilled layout. After the change the call throws IllegalArgumentException("MyChartNowHeaderFragment requires a NowInfo"). A NowInfo with no encounter now throws "MyChartNowHeaderFragment requires a NowInfo with an encounter" instead of rendering a blank title and date lines.

@@ -31,9 +31,22 @@
     /**
      * Factory method used to create a new MyChartNowHeaderFragment instances.
      *
+     * @param context The patient whose encounter the header describes.
+     * @param nowInfo The NowInfo holding the encounter to show.
      * @return A new instance of MyChartNowHeaderFragment.
+     * @throws IllegalArgumentException if context or nowInfo is null, or nowInfo has no encounter,
+     *                                  since the header would otherwise be shown unfilled.
      */
     public static Fragment getInstance(PatientContext context, NowInfo nowInfo) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyChartNowHeaderFragment requires a PatientContext");
+        }
+        if (nowInfo == null) {
+            throw new IllegalArgumentException("MyChartNowHeaderFragment requires a NowInfo");
+        }
+        if (nowInfo.getEncounter() == null) {
+            throw new IllegalArgumentException("MyChartNowHeaderFragment requires a NowInfo with an encounter");
+        }
         Fragment fragment = new MyChartNowHeaderFragment();
         // Both values go into the arguments Bundle so they survive the fragment being recreated
         // through its empty constructor.
@@ -84,7 +97,8 @@
 
         NowEncounter nowEncounter = getNowEncounter();
         PatientContext patientContext = getPatientContext();
-        // Without an encounter or patient context, the views keep whatever the layout defines.
+        // getInstance rejects a missing encounter or patient context, so this only happens when the
+        // fragment is built without it; the views then keep whatever the layout defines.
         if (nowEncounter == null || patientContext == null) {
             return view;
         }
